Scrolling the category and service request list does too much database work. Each time a row without its own image or local icon name is bound, the adapter queries for its calculated icon, then queries again for a server image, all while the list is drawing. The cost grows with every row scrolled past and returns when the user scrolls back.

Binding a row should not normally need its own queries. Rows must show the same icons as today. It is acceptable that icon data changed in the database appears only once the list is notified of new data or given another parent.

The expensive part of binding a row here is neither the text nor the view lookups but the database. For a row that reaches the CALCULATEDICON branch, the code builds a selection for that single id, calls `contentResolver.query`, reads one string and closes the cursor. Then `loadIconFromServerIfExists` runs and issues a second query, against `CONTENT_SRD_URI`, for that same id. Both calls are synchronous, and a list adapter binds on the main thread, so a fling pays for them between frames.

Nothing is remembered between binds either. A row that leaves the screen and comes back asks both questions again and normally gets the same answers. Take forty rows that all reach this branch. Showing each of them once costs eighty queries, and scrolling back over them costs up to eighty more. The answers come from small lookups of one column by one id, which is the classic case for asking once for the whole set.

So I want to turn the per-row questions into per-list ones. There are three of them: calculated icons for categories under the current parent, calculated icons for service request definitions, and image URLs from the service request definition table. Each becomes a map from id to value, filled by a single query the first time a row needs it. For the forty rows above the total becomes two queries if they are all of one type and three if categories and definitions are mixed, however far the user scrolls.

The obvious alternative is to keep the queries as they are and move them to a background thread. That takes the work off the main thread but leaves just as many queries, and it brings a new problem: a recycled `ImageView` may already belong to another row when its answer arrives. The present code settles the local icon synchronously, and I would rather keep that property than add tagging and cancellation. Remembering each id's answer after its own query is another option, but the first pass through the list, which is what the user feels most, would stay as slow as it is.

I also consider limiting the reads to the ids in the list cursor with an `IN` clause. That means walking the cursor up front and splitting the ids into batches, because SQLite limits the number of bound variables. Reading two short columns of the whole table is simpler and probably cheap at the sizes such a catalogue has. The category query stays narrow anyway, since it still filters on `PARENTCATEGORYID`. If the definition table turns out to be very large, this is the choice to revisit.

The price of holding answers is that they can go stale, so the point where they are dropped matters. I choose `notifyDataSetChanged`. The cursor adapter base class calls it when a new cursor is swapped in and when the current cursor reports a requery, and a fragment may also call it directly. One override covers all of those routes, whereas hooking only the cursor swap would miss the other two. The maps are cleared before the call to super, so that no rebind triggered by the notification can see old values.

The parent needs its own handling. `setParentId` can be called on a live adapter, and the list fragment does call it. The category map is only valid for the parent it was read for, so the setter clears it. The definition icons and the image URLs do not depend on the parent and can stay until the next notification.

One difference remains that a user could in principle notice. Today, if another part of the app writes a new `IMAGEURL` or `CALCULATEDICON` while the list is on screen, a row picks it up the next time it is bound, even with no notification. Afterwards it shows up at the next notification, or on a change of parent for category icons. Whether the list cursor is notified when those other tables change still has to be checked. I think the delay is a fair trade, and the task allows for it.

Duplicate rows need care, because the two lookups treat them differently. The calculated icon uses `moveToLast`, so the last matching row wins, while the server image uses `moveToFirst` and looks no further, even if that first row has an empty URL. The shared loader therefore takes a flag: with it set, later rows overwrite earlier ones; without it, an id already in the map is left alone. Neither the old queries nor the new ones pass a sort order, so the relative order of rows for one id is probably the same in both forms.

A match whose value is null is a separate case from no match at all. Today a matching row with a null `CALCULATEDICON` still goes through `ResourceHelper`, whereas no match clears the image with `setImageDrawable(null)`. A plain null check on the map's value would merge the two, so the new code tests `containsKey` first. For image URLs the distinction does not matter, because `TextUtils.isEmpty` treats a missing entry and an empty one alike and leaves the view untouched.

As a concrete example, take category id "C17" under parent "P3", with hierarchy rows ("C17", "P3", "folder") and ("C17", "P9", "star"). The present code queries `CATEGORYID=? AND PARENTCATEGORYID=?` with both values and gets "folder". The new code queries `PARENTCATEGORYID=?` with "P3", stores "C17" to "folder" next to the siblings, and the row reads "folder" from the map. After `setParentId("P9")` the map is gone, the next category bind reads the rows for "P9", and the same id gives "star". With a null parent the selection is `PARENTCATEGORYID is null`, as it is now, only without the id.

For the other lookup, suppose the definition table holds "S1" with an empty `IMAGEURL` and "S2" with "a.png". Binding both rows today takes two queries on that table; "S1" keeps its local icon and "S2" starts a download. With the map, the first of the two binds runs one query and the second runs none, and the outcome for each row is the same. The download itself still goes through `mImageDownloader.load` with the same placeholder and fallback drawables.

Some assumptions are worth checking. The id columns are already used in selections, so they exist, but they now also appear in projections, and if the provider restricts which columns may be projected it must accept them. Ids are now compared as Java strings instead of by SQLite, which is equivalent for ordinary text ids. If a query returns a null cursor, the loader yields an empty map that stays until the next reset, where today the next bind would try again; for a provider inside the app that is probably only theoretical. A null id now simply finds no entry, unless a table holds one too, whereas binding a null argument today probably throws.

A test should use a provider that counts queries and pin down several things. Binding many rows of one type costs one calculated icon query and one image URL query, and rebinding them costs none. `setParentId` makes the next category bind read again, and `notifyDataSetChanged` makes all three lookups read again. The last calculated icon and the first image URL win among duplicates. A matched null icon still goes to `ResourceHelper`, while an unmatched id clears the image.

@@ -5,7 +5,8 @@
  * name is mapped to a drawable, or else a CALCULATEDICON is looked up through the ContentResolver.
  * After either of those, the service request definition table is checked for an IMAGEURL that
  * replaces the local icon. parentId narrows the category hierarchy lookup and can be changed
- * between binds.
+ * between binds. Both lookups are read for many rows in one query and kept until the data set
+ * changes, so that binding a row while scrolling does not query the database.
  */
 package com.zaldetra.myit.adapters;
 
@@ -25,6 +26,9 @@
 import com.zaldetra.myit.util.ImageDownloader;
 import com.zaldetra.myit.util.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryServiceRequestDefinitionCursorAdapter extends SimpleCursorAdapter {
 
     private static final String COLUMN_TYPE = "TYPE";
@@ -48,6 +52,12 @@
 
     private final ContentResolver contentResolver;
 
+    // Lookup results keyed by id. Each map is filled by a single query when a row first needs it
+    // and is null until then. categoryIcons only holds the categories below parentId.
+    private Map<String, String> categoryIcons;
+    private Map<String, String> serviceRequestDefinitionIcons;
+    private Map<String, String> serverImageUrls;
+
     public CategoryServiceRequestDefinitionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String parentId, ContentResolver contentResolver) {
         super(context, layout, c, from, to, flags);
         this.parentId = parentId;
@@ -61,6 +71,18 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        // The category icons were read for the previous parent.
+        categoryIcons = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also reached when a new cursor is swapped in. The lookups are dropped first, so that
+        // the rows are bound again with fresh values.
+        categoryIcons = null;
+        serviceRequestDefinitionIcons = null;
+        serverImageUrls = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,33 +144,12 @@
                         
                 holder.iconImageView.setImageResource(icon_id);
             } else {
-                // find in DB CALCULATEDICON
-                String[] projection = new String[] { "CALCULATEDICON" };
-                String selection;
-                String[] selectionArgs;
-                Uri uri;
-
-                // Categories match on both the category id and the adapter's current parentId, so
-                // the row found depends on which parent is set. With no parentId, only rows whose
-                // PARENTCATEGORYID is null match.
-                if ("C".equals(type)) {
-                    uri = MyitContentProvider.CONTENT_CATEGORYHIERARCHYMAP_URI; 
-                    if (parentId != null) {
-                        selection = "CATEGORYID=? AND PARENTCATEGORYID=?";
-                        selectionArgs = new String[] { id, parentId };
-                    } else {
-                        selection = "CATEGORYID=? AND PARENTCATEGORYID is null";
-                        selectionArgs = new String[] { id };
-                    }
-                } else {
-                    uri = MyitContentProvider.CONTENT_CATEGORYSRD_URI;
-                    selection = "SERVICEREQUESTDEFINITIONID=?";
-                    selectionArgs = new String[] { id };
-                }
-                Cursor innerCursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-                // If several rows match, the last one wins. With no match, the icon is cleared.
-                if (innerCursor != null && innerCursor.moveToLast()) {
-                    icon = innerCursor.getString(innerCursor.getColumnIndexOrThrow("CALCULATEDICON"));
+                // find CALCULATEDICON
+                Map<String, String> calculatedIcons = getCalculatedIcons(type);
+                // A matching row may hold a null CALCULATEDICON, so the key is tested and not the
+                // value. With no match, the icon is cleared.
+                if (calculatedIcons.containsKey(id)) {
+                    icon = calculatedIcons.get(id);
                     int icon_id = "C".equals(type) 
                             ? ResourceHelper.getCategoryIcon(icon) 
                             : ResourceHelper.getServiceRequestDefinitionIcon(icon);
@@ -156,11 +157,6 @@
                     holder.iconImageView.setImageResource(icon_id);
                 } else {
                     holder.iconImageView.setImageDrawable(null);
-                }
-                if (innerCursor != null) {
-                    // The inner cursor is opened by this method, so it is closed here on both the
-                    // match and no-match paths.
-                    innerCursor.close();
                 }
             }
             // Runs after the local icon has been set, so a URL found for this id replaces that
@@ -170,26 +166,61 @@
     }
 
     private void loadIconFromServerIfExists(String id, ImageView iconImageView) {
-        Uri uri = MyitContentProvider.CONTENT_SRD_URI;
-        String[] projection = new String[] { "IMAGEURL" };
-        String selection = "ID=?";
-        String[] selectionArgs = new String[] { id };
-        // Looks up the service request definition table by id without checking TYPE, so category
-        // rows are looked up the same way.
+        if (serverImageUrls == null) {
+            // Only the first row of an id counts.
+            serverImageUrls = loadColumnById(MyitContentProvider.CONTENT_SRD_URI,
+                    "ID", "IMAGEURL", null, null, false);
+        }
+        // Looks up the service request definitions by id without checking TYPE, so category rows
+        // are looked up the same way. A missing, empty or null IMAGEURL leaves the view untouched.
+        String imageUrl = serverImageUrls.get(id);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mImageDownloader.load(imageUrl, iconImageView, R.drawable.abs__progress_medium_holo, R.drawable.assistant_categorysrd_form);
+        }
+    }
+
+    private Map<String, String> getCalculatedIcons(String type) {
+        // If several rows share an id, the last one wins in both tables.
+        if ("C".equals(type)) {
+            if (categoryIcons == null) {
+                // The rows found depend on which parent is set. With no parentId, only rows whose
+                // PARENTCATEGORYID is null match.
+                String selection;
+                String[] selectionArgs;
+                if (parentId != null) {
+                    selection = "PARENTCATEGORYID=?";
+                    selectionArgs = new String[] { parentId };
+                } else {
+                    selection = "PARENTCATEGORYID is null";
+                    selectionArgs = null;
+                }
+                categoryIcons = loadColumnById(MyitContentProvider.CONTENT_CATEGORYHIERARCHYMAP_URI,
+                        "CATEGORYID", "CALCULATEDICON", selection, selectionArgs, true);
+            }
+            return categoryIcons;
+        }
+        if (serviceRequestDefinitionIcons == null) {
+            serviceRequestDefinitionIcons = loadColumnById(MyitContentProvider.CONTENT_CATEGORYSRD_URI,
+                    "SERVICEREQUESTDEFINITIONID", "CALCULATEDICON", null, null, true);
+        }
+        return serviceRequestDefinitionIcons;
+    }
+
+    private Map<String, String> loadColumnById(Uri uri, String idColumn, String valueColumn, String selection, String[] selectionArgs, boolean lastRowWins) {
+        Map<String, String> values = new HashMap<String, String>();
+        String[] projection = new String[] { idColumn, valueColumn };
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-        // Only the first matching row is read, and an empty or null IMAGEURL leaves the view
-        // untouched.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("IMAGEURL"));
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                mImageDownloader.load(imageUrl, iconImageView, R.drawable.abs__progress_medium_holo, R.drawable.assistant_categorysrd_form);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            int valueIndex = cursor.getColumnIndexOrThrow(valueColumn);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (lastRowWins || !values.containsKey(id)) {
+                    values.put(id, cursor.getString(valueIndex));
+                }
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
-
+        return values;
     }
 }
